On a shop result card, the last-active line shows only its status dot when the shop arrives without a last-active title. Shoppers should still read how recently the shop was active: just now, hours ago or days ago. Supplied titles must appear unchanged, and a shop with no known activity time stays without text.

The last-active line takes its text straight from `shop.lastActiveTitle`, while the drawable to its left is set whatever the title holds. With a null or empty title, `setText` leaves the line blank beside a dot that explains nothing. The shop also carries a last activity time in epoch milliseconds, which `isOnlineRecently` compares with the current clock, so there is enough information to say something useful.

I want the supplied title to keep priority and to build a text from the time only when the title is empty. Hiding the line would be simpler, but it would throw away information the card already has. Always building the text locally would override whatever wording the server chooses. The new method sits beside `isOnlineRecently`, since both read the same clock and unit, and it uses Chinese wording inline as the title's neighbours probably do. It returns a `CharSequence`, which is all `setText` needs.

Take a shop with an empty title that was last active five hours ago. Today the line is blank; with the fallback it reads 5小时前活跃. At thirty hours the division gives 30 whole hours, then one whole day, so it reads 1天前活跃. Below one hour it reads 刚刚活跃. A shop with a title gets exactly that title, as it does now.

A time of zero or less most likely means the value was never filled in, and counting from it would claim decades of inactivity, so the empty title is passed through as before. A time slightly in the future, from clock skew, gives a negative difference and falls into the just-now text, which agrees with `isOnlineRecently` counting it as recent. At exactly 24 hours that check still says recent while the text says one day; a single millisecond of overlap is not worth special handling. Tests should pin down the title's priority, the zero time, a future time, and the one-hour and 24-hour boundaries.

@@ -600,7 +600,7 @@
         onlineDrawable.setBounds(0, 0, onlineDrawable.getMinimumWidth(), onlineDrawable.getMinimumHeight());
         lastLoginTime.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(itemView.getContext(), 2));
         lastLoginTime.setCompoundDrawables(onlineDrawable, null, null, null);
-        lastLoginTime.setText(shop.lastActiveTitle);
+        lastLoginTime.setText(getLastActiveText(shop));
 
         //相关商品
         relatedGoods.setVisibility(View.VISIBLE);
@@ -626,6 +626,24 @@
         // negative. lastActiveTime must be epoch milliseconds, like System.currentTimeMillis.
         long curTime = System.currentTimeMillis();
         return curTime - lastActiveTime <= 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * 最后活跃文案,没有下发标题时按最后活跃时间生成
+     */
+    private CharSequence getLastActiveText(Shop shop) {
+        // Without a usable time there is nothing to build from, so the title is returned as it is.
+        if (!TextUtils.isEmpty(shop.lastActiveTitle) || shop.lastActiveTime <= 0) {
+            return shop.lastActiveTitle;
+        }
+        // Whole hours, rounded down; a time in the future also ends up in the first branch.
+        long hours = (System.currentTimeMillis() - shop.lastActiveTime) / (1000 * 60 * 60);
+        if (hours < 1) {
+            return "刚刚活跃";
+        } else if (hours < 24) {
+            return hours + "小时前活跃";
+        }
+        return (hours / 24) + "天前活跃";
     }
 
     /**
